The profile header reads the login state only once, while it is being built. If the user logs in or out while the screen that owns it stays alive, the header keeps showing the old name and picture until a new header is made. The owning screen should be able to bring the header up to date in place after a login or logout. After a logout, the header must also drop the previous user's picture, not just change the name to the logged-out text. Until that works, the profile screen can show a user who is no longer signed in.

Right now the constructor inflates the layout, calls bindViews and then calls the private loadUserInfo once. loadUserInfo checks SessionState.isLoggedIn(). When a user is logged in, it hands the avatar to ImageUtil.display and puts SessionState.getAdminName() into nameView. Otherwise it writes "未登录" into nameView and leaves the avatar as it is. The class comment says this openly: the header has no refresh, so a later login change only shows up in a new instance. The owning fragment keeps the holder in a public field and creates it once with getActivity(). That makes a stale header a realistic case, for example when the user logs out from a settings screen and comes back to this one.

The fix is to make the fill-from-session step something the owner can call again. I am turning loadUserInfo into a public refresh(). The constructor calls refresh() in place of loadUserInfo, so a freshly built header behaves exactly as before. The owner can then call refresh() from onResume or from a login callback. I considered having the header watch the session itself, but nothing in these lines offers a session listener. The fragment already owns the lifecycle and the instance, so it is the natural caller. Leaving the update to the fragment also keeps the holder passive, which fits the other BaseHolder pieces it already uses.

Only repeating the old body would not be enough. The logged-out branch never touched the avatar, because on the first fill the avatar still had the default picture that AvatarHolder gave it. The comment in that branch says so. Once refresh can run after a logged-in fill, that assumption breaks. A logout would switch the name to "未登录" while leaving the previous user's loaded picture in the circle. So the logged-out branch has to put the default picture back.

I don't know which resource AvatarHolder uses for its default, and I don't want to copy a resource id here that could drift away from it. So in bindViews, right after avatar = avatarHolder.getAvatar(), I read avatar.getDrawable() into a new defaultAvatar field. At that point the drawable is whatever AvatarHolder set up in buildLayout. Later, the logged-out branch calls avatar.setImageDrawable(defaultAvatar). This assumes CircleImageView is an ImageView subclass, which is probably true since ImageUtil.display loads images into it. I still have to check that. It needs one new import, android.graphics.drawable.Drawable.

There are a few edge cases. If AvatarHolder sets no picture, getDrawable returns null. Then setImageDrawable(null) clears the circle, which matches what the avatar showed at build time, so that is acceptable. On the very first fill while logged out, setting the same drawable again is harmless. In the logged-in branch, every call to refresh asks ImageUtil.display to load again. That costs an image request per call, but it also picks up a changed picture for the same user, and I would rather not add state to skip it. One gap I will accept: if a load started by an earlier refresh finishes after a logout refresh, it could probably still draw the old picture. Whether that can happen depends on how ImageUtil binds requests to views, and I am not handling it here.

Here is an example. A user logs in as an admin whose name is "张三", the header is built, and then the user logs out from elsewhere and returns. Today the header keeps "张三" and that user's photo, because nothing reads SessionState again. With the change, the fragment calls refresh(). isLoggedIn() is now false, nameView shows "未登录", and the avatar goes back to the drawable saved in bindViews. In the reverse case, a header built while logged out shows "未登录" and the default picture. A refresh() after login shows "张三" and starts the image load.

Beyond the method itself, the constructor comment needs an update. It currently says the call writes into views bound in bindViews, and that stays true, but it should name refresh. The class comment also has to stop claiming there is no refresh. Both become false otherwise. The public names callers use today stay as they are: getAvatar, showProgress, hideProgress and noop. The constructor signature does not change, so the fragment's existing lines compile and behave the same.

A test should build the holder while logged in, switch SessionState to logged out, and call refresh(). It should then check that nameView reads "未登录" and that the avatar's drawable is the same object it held right after construction. A second case should go from logged out to logged in and check that the name matches getAdminName(). It should also check that construction alone still gives the same name as before, so a header that is never refreshed keeps today's behaviour.

No stored data or server contract is involved. The change only affects what the header views show, and only when the owner calls the new method.

@@ -1,13 +1,15 @@
 /*
- * Lighter header that shows the avatar and name once, when it is built. It inflates its layout,
- * adds an AvatarHolder to the photo container and fills the name from SessionState. It has no
- * refresh, so a later login change shows only in a new instance. getAvatar, showProgress and
- * hideProgress let the owner load an image and show the spinner over it.
+ * Lighter header that shows the avatar and name. It inflates its layout, adds an AvatarHolder
+ * to the photo container and fills the name from SessionState when it is built. refresh() reads
+ * SessionState again, so the owner can show a login or logout without building a new instance;
+ * after a logout the avatar goes back to the picture AvatarHolder started with. getAvatar,
+ * showProgress and hideProgress let the owner load an image and show the spinner over it.
  */
 package com.obdera.yanxiu.personal.profile;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,13 +29,15 @@
     LinearLayout photoContainer;
     AvatarHolder avatarHolder;
     Activity activity;
+    // The picture AvatarHolder starts with, kept so a logout can put it back.
+    Drawable defaultAvatar;
 
     public SimpleHeaderHolder(Activity activity) {
         super(View.inflate(activity, R.layout.phone_person_infor_header, null));
         this.activity = activity;
         bindViews(activity);
-        // This runs after bindViews, because it writes into the avatar and name views bound there.
-        loadUserInfo();
+        // refresh runs after bindViews, because it writes into the avatar and name views bound there.
+        refresh();
     }
 
     private void bindViews(Activity activity) {
@@ -44,6 +48,7 @@
         avatarHolder.buildLayout(activity, (int) (DisplayUtil.density * 110), (int) (DisplayUtil.density * 110), (int) (DisplayUtil.density * 55), (int) (DisplayUtil.density * 55), 1, Color.parseColor("#ffffff"));
         RelativeLayout iconHolder = (RelativeLayout) avatarHolder.getView();
         avatar = avatarHolder.getAvatar();
+        defaultAvatar = avatar.getDrawable();
         photoContainer.addView(iconHolder);
 
         nameView = (TextView) view.findViewById(R.id.personal_header_name);
@@ -56,12 +61,17 @@
     public void noop() {
     }
 
-    private void loadUserInfo() {
+    /**
+     * Fills the avatar and name from the current SessionState. The constructor calls it once;
+     * call it again after a login or logout to bring the header up to date.
+     */
+    public void refresh() {
         if (SessionState.isLoggedIn()) {
             ImageUtil.display(activity, avatar);
             nameView.setText(SessionState.getAdminName());
         } else {
-            // When logged out, the avatar keeps the default picture set by AvatarHolder.
+            // A header that showed a user before must drop that picture too, not only the name.
+            avatar.setImageDrawable(defaultAvatar);
             nameView.setText("未登录");
         }
     }
